Paging towards the end of the recommended apps never asks for the next nine: the page callbacks only record shown apps and update the arrows. When a later batch does arrive, the right arrow is not refreshed, so it can stay hidden although there is a next page. We want the list to keep growing as the user pages, without a loading indicator or error dialog interrupting browsing, and to stop once the server has nothing more. The arrows and the record of shown apps must match the grown list. Explicit loads keep their loading indicator and error dialog.

The present code has one way of fetching recommendations, loadGuessList. It passes the size of guessModels and 9, shows the loading indicator and sets requesting. The size argument means it is ready to be called again for the next batch, and the success callback appends to guessModels, so growth is clearly anticipated. Yet neither onPageReady nor onPageSelected asks for anything: both record the three apps of the page and refresh the arrows. From the paging side, the list simply ends where the loaded data ends.

There is a second gap behind the first. After appending, onNetworkCompleteSuccess notifies the adapter and clears requesting, but does not itself touch the arrows. The right arrow is decided by comparing the page's end index with the loaded count, so it is only as fresh as the last call to updateArrows. If a batch arrives while the user rests on the last loaded page, nothing in this callback brings the arrow back.

Nine items make the numbers concrete. On page 1 the present arrow test compares 6 with 9, so the right arrow is visible and no request goes out. On page 2 it compares 9 with 9 and the arrow is hidden. Even if nine more items arrive at that moment, the callback leaves the arrow as it was, although the same test would now compare 9 with 18 and show it.

I want the page callbacks to ask for more one page before the data runs out. The condition is that the end of the next page reaches the loaded count, which is (page + 2) * 3 >= size. With nine items, page 0 gives 6 >= 9 and nothing happens, while page 1 gives 9 >= 9 and a request for nine items from position 9 starts. The user still has page 2 to move to while the reply travels, so in the common case the end is never noticed.

Waiting until the last page would be simpler to explain, but it guarantees a pause with a hidden arrow every time. Calling loadGuessList straight from the callbacks is also tempting, since it already has the overlap guard, but it shows the loading indicator and a failure opens a dialog. Both make sense when the user is waiting for something; both are wrong for a fetch the user did not ask for and may not need.

So I separate how a request is started from how it presents itself. loadGuessList stays public with the same signature and remains the visible kind; a private method starts either kind and remembers which one is in flight. The success callback hides the indicator only for a visible request. The failure callback returns early for a quiet one after clearing requesting, so the next page change near the end tries again. With the threshold at one page ahead, a failure on page 1 gets another attempt when page 2 is selected.

A visible call that comes in while a quiet request is running needs care. The guard alone would drop it, and the caller would see neither an indicator nor, on failure, a dialog. I turn the running request into a visible one instead: the indicator appears and the outcome is handled as for any explicit load. No second request goes out, so the same offset is never fetched twice at once.

Paging also needs to know when to stop. I treat a reply that carries an entity but adds no items as the end of the list, whether its context is null or empty. A batch shorter than nine is not taken as the end, because the server may filter what it returns, and the cost of being wrong is a list cut short against one extra request. A reply without a usable entity says nothing about the end, so it leaves paging able to try again later. An explicit loadGuessList ignores the end marker and always asks.

After a batch arrives I act only if the list actually grew. If there were items before, the current page is recorded again and its arrows are recomputed; for the first batch I leave both to the page callbacks, as now. Then the same threshold is checked once more, because a short batch may still leave too little ahead. This cannot spin: every round either adds items or ends the chain, and an entity-less reply does not start another round.

Recording the page again matters for partly filled pages. Say ten items are loaded and the user is on page 3, which holds only index 9. The present loop has put that one app into shownApps. If five more arrive, indexes 10 and 11 land on the same page, and without a fresh pass they would be missed unless another page callback happened to run. Since shownApps is keyed by package name, repeating index 9 does no harm.

That makes a third caller for the same loop, which today stands twice with slightly different index expressions. I move it into one method that walks from the page's first index to the smaller of its end and the list size. For nine items and page 2 it covers 6, 7 and 8 exactly as before, and for ten items and page 3 it covers 9 alone. The page size and batch size become named constants, as the threshold, the loop and the arrow test must agree on them.

The order inside the success callback is deliberate. requesting is still cleared after notifyDataSetChanged, so if the pager runs a page callback during that call, its quiet request is refused rather than started from the middle of the update. The threshold check that follows the reset covers what was refused. I also skip quiet fetching while the list is empty, since the first load belongs to the visible path with its dialog.

Two things outside these lines need checking. I have to confirm that notifyDataSetChanged keeps the pager on its current page and does not move focus back to the first item, because quiet batches now arrive while someone is browsing. I also have to check whether another class already calls loadGuessList during paging; if so, the overlap guard keeps it safe, but it would turn quiet fetches into visible ones. Any per-reply usage reporting will probably fire once per batch as well.

Tests should pin the threshold first: nine items and page 0 start nothing, page 1 starts one request with 9 and 9, and a second callback during that request starts none. Next, a quiet failure opens no dialog and allows a retry, while an explicit call during a quiet request shows the indicator and a failure then opens the dialog. Finally, a reply with nine items on page 2 shows the right arrow, and an empty reply stops further quiet requests.

@@ -54,6 +54,17 @@
    * Blocks overlapping requests. It is cleared in both the success and the failure callback.
    */
   private boolean requesting = false;
+  /**
+   * True when the latest request was started by paging. Such a request shows no loading view and
+   * no error dialog.
+   */
+  private boolean quietRequest = false;
+  /**
+   * Set when a reply brings no further items, so that paging stops asking for more.
+   */
+  private boolean allLoaded = false;
+  private static final int PAGE_SIZE = 3;
+  private static final int REQUEST_SIZE = 9;
   private int maxPage = 0;
   /**
    * Keyed by package name, so an app seen on several visits is reported only once.
@@ -73,13 +84,55 @@
 
   public final void loadGuessList()
   {
+    if ((this.requesting) && (this.quietRequest))
+    {
+      // The batch is already on its way. From here on it is treated as a visible request.
+      this.quietRequest = false;
+      showLoading();
+      return;
+    }
+    requestGuessList(false);
+  }
+
+  private void requestGuessList(boolean quiet)
+  {
     if (!this.requesting)
     {
+      this.quietRequest = quiet;
       // Passes the number of items already loaded and 9. For example, after one successful load
-      // the next call passes 9 and 9.
-      HttpRequestManager.getInstance().start(RequestMaker.getInstance().getGuessRequest(this.guessModels.size(), 9), this);
-      showLoading();
+      // of nine items the next call passes 9 and 9.
+      HttpRequestManager.getInstance().start(RequestMaker.getInstance().getGuessRequest(this.guessModels.size(), REQUEST_SIZE), this);
+      if (!quiet)
+        showLoading();
       this.requesting = true;
+    }
+  }
+
+  /**
+   * Quietly fetches the next batch when at most one loaded page follows the given one. With 9
+   * items, page 0 gives 6 >= 9 and does nothing, page 1 gives 9 >= 9 and starts a request.
+   */
+  private void loadMoreIfNeeded(int page)
+  {
+    // An empty list is left to the visible first load.
+    if ((this.allLoaded) || (this.guessModels.isEmpty()))
+      return;
+    if ((page + 2) * PAGE_SIZE >= this.guessModels.size())
+      requestGuessList(true);
+  }
+
+  /**
+   * Page p covers indexes 3p to 3p+2. For example, page 2 covers items 6, 7 and 8, and a partly
+   * filled last page stops at the list size.
+   */
+  private void recordShownApps(int page)
+  {
+    int first = page * PAGE_SIZE;
+    int end = Math.min(first + PAGE_SIZE, this.guessModels.size());
+    for (int i = first; i < end; i++)
+    {
+      GuessListModel.GuessModel model = (GuessListModel.GuessModel)this.guessModels.get(i);
+      this.shownApps.put(model.app.packageName, model);
     }
   }
 
@@ -166,8 +219,14 @@
 
   public void onNetworkCompleteFailed(IRequest<GuessListModel> paramIRequest, String paramString)
   {
+    // A quiet request fails without notice. The next page change near the end tries again.
+    if (this.quietRequest)
+    {
+      this.requesting = false;
+      return;
+    }
     hideLoading();
-    // A new dialog is created on every failure. Any exception from show is swallowed so that
+    // A new dialog is created on every visible failure. Any exception from show is swallowed so that
     // requesting still gets reset.
     this.errorDialog = CommonDialog.create(this, new ErrorDialogListener(this));
     try
@@ -182,7 +241,9 @@
 
   public void onNetworkCompleteSuccess(IRequest<GuessListModel> paramIRequest, String paramString)
   {
-    hideLoading();
+    if (!this.quietRequest)
+      hideLoading();
+    int loaded = this.guessModels.size();
     // requesting is reset below even when the response has no usable entity.
     if ((paramIRequest != null) && (paramIRequest.getResponseObject() != null))
     {
@@ -197,9 +258,22 @@
           this.guessModels.addAll(model.context);
           this.adapter.notifyDataSetChanged();
         }
+        // A short batch is not taken as the end, only one that adds nothing.
+        this.allLoaded = (this.guessModels.size() == loaded);
       }
     }
     this.requesting = false;
+    if (this.guessModels.size() > loaded)
+    {
+      int page = this.viewPager.getCurrentPage();
+      if (loaded > 0)
+      {
+        // The new items may fill up the current page and open a page after it.
+        recordShownApps(page);
+        updateArrows(page);
+      }
+      loadMoreIfNeeded(page);
+    }
   }
 
   @Override
@@ -239,12 +313,10 @@
       if (v != null)
         v.postDelayed(new PageFocusRunnable(this, v), 500L);
     }
-    // Page p covers indexes 3p to 3p+2. For example, page 2 covers items 6, 7 and 8, and a partly
-    // filled last page stops at the list size.
-    for (int i = 0; i < 3; i++)
-      if (i + this.viewPager.getCurrentPage() * 3 < this.guessModels.size())
-        this.shownApps.put(((GuessListModel.GuessModel)this.guessModels.get(i + this.viewPager.getCurrentPage() * 3)).app.packageName, this.guessModels.get(i + this.viewPager.getCurrentPage() * 3));
-    updateArrows(this.viewPager.getCurrentPage());
+    int page = this.viewPager.getCurrentPage();
+    recordShownApps(page);
+    updateArrows(page);
+    loadMoreIfNeeded(page);
   }
 
   @Override
@@ -272,9 +344,8 @@
         this.focusView.setVisibility(View.VISIBLE);
       }
     }
-    for (int i = 0; i < 3; i++)
-      if (i + paramInt * 3 < this.guessModels.size())
-        this.shownApps.put(((GuessListModel.GuessModel)this.guessModels.get(i + paramInt * 3)).app.packageName, this.guessModels.get(i + paramInt * 3));
+    recordShownApps(paramInt);
+    loadMoreIfNeeded(paramInt);
     int j;
     // Keeps the running maximum. Returning to an earlier page leaves maxPage unchanged.
     if (paramInt > this.maxPage)
@@ -299,7 +370,7 @@
       this.leftButton.setVisibility(View.VISIBLE);
     // Hides the right arrow once the page's end index 3p+3 reaches the loaded count. With 9 items,
     // page 2 gives 9 >= 9, so the arrow is hidden.
-    if (3 + paramInt * 3 >= this.guessModels.size())
+    if ((paramInt + 1) * PAGE_SIZE >= this.guessModels.size())
       this.rightButton.setVisibility(View.INVISIBLE);
     else
       this.rightButton.setVisibility(View.VISIBLE);
